Bola's setup code repeats the same read-and-parse sequence for every ball setting. It reuses one string for three settings and shadows the radio field with a local variable. The setup should read plainly, one setting per line, with the same values and failures as today.

Right now `inicializar` repeats the same two steps for each numeric setting. It calls `GestorXML.getGestorXML().obtenerValorConfiguracion("bola", ...)` into a local string and then passes that string to `Double.parseDouble`. The locals make it hard to read. One local is named `radio`, which shadows the field it is meant to fill, so the method has to write `this.radio = Double.parseDouble(radio)`. Another local, `velocidad`, is assigned three times in a row, for `velocidadInicial`, `velocidadMaxima` and `aumentoVelocidad`. A reader has to follow which value the string holds at each point, and a copy-paste slip with the wrong key would be easy to miss.

I want one small private method that takes the key and returns the parsed double. Each field then gets one line like `this.velocidadMaxima = leerValor("velocidadMaxima")`. The section name `"bola"` appears once instead of four times for the doubles. The comment about `Double.parseDouble` throwing moves into that helper, where the parse now happens. `actualizacionesSegundo` is an `int` read with `Integer.parseInt`. I leave it as its own two lines rather than add a second helper or make the existing one generic for a single use.

Behaviour must not change. The settings are still read in the same order: radio, velocidadInicial, velocidadMaxima, aumentoVelocidad, then actualizacionesSegundo. `velocidadActual` is still set from `velocidadInicial` right after it is read. A missing or malformed setting still makes `Double.parseDouble` throw from inside the constructor, so construction still fails. For example, a radio of "7.5" gives 7.5 before and after. A velocidadMaxima of "abc" throws NumberFormatException before and after, only one stack frame deeper. No public name changes. Callers only use `new Bola()` and the public methods, so they are unaffected.

A test should build a `Bola` from the usual configuration and check that `getRadio()` returns the configured value. Existing tests already construct `Bola` and exercise direction and mirroring, so they keep covering the rest of the loaded values indirectly.

@@ -35,19 +35,21 @@
 	
 	private void inicializar() {
 		//Inicializacion de todos los valores desde el XML
-		String radio = GestorXML.getGestorXML().obtenerValorConfiguracion("bola", "radio");
+		this.radio = leerValor("radio");
+		this.velocidadInicial = leerValor("velocidadInicial");
+		this.velocidadActual = velocidadInicial;
+		this.velocidadMaxima = leerValor("velocidadMaxima");
+		this.aumentoVelocidad = leerValor("aumentoVelocidad");
+		String actualizaciones = GestorXML.getGestorXML().obtenerValorConfiguracion("bola", "actualizacionesSegundo");
+		this.actualizacionesSegundo= Integer.parseInt(actualizaciones);
+	}
+	
+	private double leerValor(String clave) {
+		//Lee un valor numerico de la seccion "bola" del XML
+		String valor = GestorXML.getGestorXML().obtenerValorConfiguracion("bola", clave);
 		// Double.parseDouble throws if a setting is missing or not a number, so construction fails
 		// then.
-		this.radio = Double.parseDouble(radio);
-		String velocidad = GestorXML.getGestorXML().obtenerValorConfiguracion("bola", "velocidadInicial");
-		this.velocidadInicial = Double.parseDouble(velocidad);
-		this.velocidadActual = velocidadInicial;
-		velocidad = GestorXML.getGestorXML().obtenerValorConfiguracion("bola", "velocidadMaxima");
-		this.velocidadMaxima= Double.parseDouble(velocidad);
-		velocidad = GestorXML.getGestorXML().obtenerValorConfiguracion("bola", "aumentoVelocidad");
-		this.aumentoVelocidad= Double.parseDouble(velocidad);
-		String actualizaciones = GestorXML.getGestorXML().obtenerValorConfiguracion("bola", "actualizacionesSegundo");
-		this.actualizacionesSegundo= Integer.parseInt(actualizaciones);
+		return Double.parseDouble(valor);
 	}
 
 	public void setPosicion(double x, double y) {
